In the options dialog, the pulse and integration fields can show something other than the number that will be saved. A cleared field stays blank although a fallback is stored, and a number that is too large stays on screen although the previous value is kept. While a field is empty it should show the fallback that applies, and on leaving a field the user should see the number held for saving.

Both number fields write into `tempValues` on every keystroke, and two cases leave the screen and the working copy out of step. When the text is empty, `mems_pulses` becomes 3u and `mems_integration` becomes 10u, but the field stays blank. When `toUIntOrNull()` returns null, the elvis operator keeps the previous value, yet the rejected text stays in the field. Neither case gives the user a sign of which number is held, and this matters because these are device settings.

For the empty case I set the field's hint right after the fallback is stored, and I build it from the `tempValues` property instead of writing the number a second time. If someone later changes the fallback, the hint follows. Clearing the pulse field today leaves a blank box with 3u behind it; with the hint, the box shows a greyed 3. The integration field does the same with 10. The hint appears at once, so it also helps a user who clears a field and confirms straight away.

For rejected text I don't want to rewrite the field while the user is typing, because that would move the cursor and make it awkward to clear a field and enter a new number. Losing focus is the natural moment. Each field gets a focus listener that compares its text with the stored number and calls `setText` only when they differ. If the user types 9999999999 into the pulse field, the first nine digits parse and are stored, but the tenth goes past the `UInt` maximum of 4294967295, so `mems_pulses` stays at 999999999. Today the field goes on showing ten digits; with the listener it shows 999999999 once focus leaves. An entry such as 007 becomes 7 in the same way, and an empty field is filled with its fallback.

Calling `setText` from the focus listener runs the text watcher again. That is harmless, because the text comes from a `UInt`, so it is never empty, always parses, and stores the same number. The watcher doesn't touch focus, so there is no loop. What gets stored for any input is the same as before, and only the display changes. The one gap is a tap on a control that does not take focus in touch mode, which is probably the case for the confirm card: oversized text is then not corrected on screen before the dialog closes, though the stored value is still the last one that parsed.

A UI test should clear each field and check the hint (3 and 10) and the stored value, then move focus away and check that the text matches. It should also enter 9999999999, move focus, and expect 999999999 both in the field and in `tempValues`. A last case with an ordinary number such as 12 should show that leaving the field alters neither the text nor the stored value.

@@ -243,6 +243,8 @@
                     tempValues.mems_pulses = s.toString().toUIntOrNull() ?: tempValues.mems_pulses
                 }else{
                     tempValues.mems_pulses = 3u
+                    // The blank field shows the number that is now stored.
+                    binding.editTextNumberImpulsi.hint = tempValues.mems_pulses.toString()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -255,11 +257,32 @@
                 }else{
                     // Same scheme as the pulse field, with 10 as the fallback for an empty field.
                     tempValues.mems_integration = 10u
+                    binding.editTextIntegration.hint = tempValues.mems_integration.toString()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+        // On leaving a number field, its text is replaced by the stored number if the two differ,
+        // as they do for an empty field, a number beyond UInt range or leading zeros. The text is
+        // not touched while the user is typing. `setText` runs the watcher above, which stores
+        // the same number again.
+        binding.editTextNumberImpulsi.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val stored = tempValues.mems_pulses.toString()
+                if (binding.editTextNumberImpulsi.text.toString() != stored) {
+                    binding.editTextNumberImpulsi.setText(stored)
+                }
+            }
+        }
+        binding.editTextIntegration.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val stored = tempValues.mems_integration.toString()
+                if (binding.editTextIntegration.text.toString() != stored) {
+                    binding.editTextIntegration.setText(stored)
+                }
+            }
+        }
         binding.spinnerLeds.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
